Every line of an order row can have its text size set from a saved setting except the date. With a larger font configured elsewhere, the date stays at the layout's size and looks out of place. The date should accept a saved size the same way.

The row builder in getView fills infa_date from values7 and blanks it when the entry is empty, so recycled rows do not keep an old date. The name, tariff, price, where, rast and class views all look up a saved "shrift_*" value through Tools.loadText. When that value is non-empty, they apply it with setTextSize in COMPLEX_UNIT_DIP. The date block has no such lookup, so it always keeps whatever size say_order_btn_report2 gives it. That is the gap: a user who enlarges the order text gets a row where only the date stays small.

I want the date to follow the pattern of where, rast and class, not the name and price pattern. Name and price fall back to textSize in sp when nothing is saved. Giving the date that fallback would change how it looks for everyone who has saved nothing. It would also scale the date to the main text size, which the layout probably does not intend. So I read a new "shrift_order_date" key. If it is non-empty, I apply it in dip. If it is empty, I leave the size alone, which is exactly today's behaviour. The lookup goes right after the text is set, inside the existing date section. I update the comment there. The comment above the where lookup lists the views with no textSize fallback, so I mention the date in it too, to keep it true.

As with the other keys, a saved value must be numeric text, or Float.valueOf throws. The key is global rather than per row, so a recycled row cannot carry a wrong size: every row gets the same size, or none is applied. Both callers pass the same twelve arguments and need no change. A settings screen that writes the other shrift keys probably has to offer this one before users can reach it. That still has to be checked, but until then the date behaves as before.

With nothing saved under the new key, a row with date "12.03" shows "12.03" at the layout's size, today and after the change. With "16" saved, today the date ignores it, and with the new lines it is drawn at 16 dip. A test should check both cases and confirm that an empty date still clears the text.

@@ -82,11 +82,16 @@
         }
 
         // An empty date clears infa_date explicitly, so a recycled row does not keep a previous
-        // row's date.
+        // row's date. A saved "shrift_order_date" value sets its size in dip; an empty one keeps
+        // the layout's size.
         if (values7.get(position).length()>0 ) {
             ((TextView) convertView.findViewById(R.id.infa_date)).setText(values7.get(position));
         }else{
             ((TextView) convertView.findViewById(R.id.infa_date)).setText("");
+        }
+        String shrift_order_date=Tools.loadText("shrift_order_date");
+        if (shrift_order_date.length()>0 ){
+            ((TextView) convertView.findViewById(R.id.infa_date)).setTextSize(TypedValue.COMPLEX_UNIT_DIP , Float.valueOf(shrift_order_date));
         }
 
 
@@ -144,8 +149,8 @@
         if (values6.get(position).length()>0) {
             ((TextView) convertView.findViewById(R.id.order_wait_where)).setText(values6.get(position));
         }
-        // shrift2 is reused for a second key. For "where", "rast" and "class", an empty saved
-        // value keeps the layout's size, with no textSize fallback.
+        // shrift2 is reused for a second key. For "where", "rast" and "class", as for the date
+        // above, an empty saved value keeps the layout's size, with no textSize fallback.
         shrift2=Tools.loadText("shrift_order_where");
         if (shrift2.length()>0 ){
             ((TextView) convertView.findViewById(R.id.order_wait_where)).setTextSize(TypedValue.COMPLEX_UNIT_DIP , Float.valueOf(shrift2));
